The command binding screen only shows a key action's chat entries that start with a slash. Plain chat messages stored on the same action are left out of the field. Pressing Save then overwrites the list with the commands alone, so any messages are silently lost just by opening the screen and saving.

The screen should also let the user see and edit the plain messages, in their own field under the commands, so saving keeps them. After a save, commands come first and messages follow them. Escape should still leave the settings untouched.

Today `initializeOnce` fills `commandsField` from `settings.chat` with a stream that keeps only entries starting with "/" and strips the slash. `actionPerformed` rebuilds `settings.chat` only from that field's text. Nothing else on the screen holds the other entries. For a stored list of ["/home", "hi", "/spawn"], the field reads "home|spawn". A save with no changes writes ["/home", "/spawn"], so "hi" is gone. The screen is opened for all four actions of a binding (`onUp`, `onDown`, `whileUp`, `whileDown`), so any of them can lose messages this way. The stored list clearly supports plain messages, so the screen is the weak link.

One option is to keep the non-slash entries in memory and write them back unchanged on save. That stops the loss, but the user still can't see or edit those messages, and the screen stays half an editor. Another option is to put the whole list in one field with the slashes kept. That breaks the field's current meaning, which is commands without the slash, and its existing label. I prefer a second labelled text field for messages, built like the commands one: a `TextBox` of 200 by 20 with a `ChatCharFilter`, max length 400, and '|' as the separator so the two fields behave the same.

For layout, `setupComponents` puts the commands label at `height / 2 - 50` and the field at `height / 2 - 30`. A 20-high field ends at `height / 2 - 10`. The save button sits at `height / 2 + 55`. A messages label at `height / 2` and a messages field at `height / 2 + 20`, ending at `+ 40`, fit in the gap without moving the save button. Both new widgets go into the same `container.addWidgets` call, between the commands field and the save button, so focus and tab order run top to bottom. The label text goes through `Translator.translate` with a `core.keybinding.messages` key, matching the existing `core.keybinding.commands` key. That key probably still needs an entry in the language files.

Loading splits the list by the same test the code already uses. Entries starting with "/" go to the commands field with the slash removed. All other entries go to the messages field as they are, joined with "|". The null-or-empty check now guards both writes, so it turns into a block. I am rewriting the comment above it, because it currently says only slash entries are shown.

Saving needs the same split, trim and drop-blanks step for both fields, with a different prefix: "/" for commands and nothing for messages. I am moving the existing stream into a small private static helper that takes the text and the prefix, so the two parses can't drift apart. The results go into one `ArrayList`, commands first, and an empty list is still stored as null. This needs imports for `ArrayList` and `List`. `settings.chat` already accepts a `Collectors.toList()` result, so assigning a `List<String>` is safe.

Worked example: commands " home | |spawn" and messages "hi". The old code saves ["/home", "/spawn"]. The new code saves ["/home", "/spawn", "hi"]. With both fields blank, both versions store null. A stored list of ["hi", "/home"] comes back as ["/home", "hi"] after a save, because the two fields can't record how the entries were interleaved. I'm accepting that reordering and stating it in the task.

Edge cases. A stored message that contains "|" will be split into two messages on save, just as a command with "|" already is; the separator is the screen's convention. If a user types a message starting with "/" into the messages field, it is saved as-is and shows up under commands the next time. That matches how the list is interpreted, so I'm leaving it. Messages are trimmed, so leading and trailing spaces are lost, just as they are for commands. Escape still only calls `goBack()`, so cancelling writes nothing.

A test should check these cases. A list with mixed entries should survive an unchanged save with no entries lost, just reordered. Blank pieces should be dropped in both fields. Both fields empty should still give null. A messages-only list should show an empty commands field and keep the messages after a save.

@@ -4,7 +4,9 @@
  * setupComponents places them around the screen centre. Save parses the field back into the
  * settings and returns to the parent screen, while Escape returns without writing anything.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.lwjgl.input.Keyboard;
@@ -15,6 +17,8 @@
     private WidgetContainer container;
     private HoverTextButton commandsLabel;
     private AbstractTextField commandsField;
+    private HoverTextButton messagesLabel;
+    private AbstractTextField messagesField;
     private CallbackButton saveButton;
 
     public CommandBindingScreen(BaseScreen parent, BindActionData settings) {
@@ -26,6 +30,8 @@
     protected void setupComponents() {
         commandsLabel.setPosition(width / 2 - 100, height / 2 - 50);
         commandsField.setPosition(width / 2 - 100, height / 2 - 30);
+        messagesLabel.setPosition(width / 2 - 100, height / 2);
+        messagesField.setPosition(width / 2 - 100, height / 2 + 20);
         saveButton.setPosition(width / 2 - 50, height / 2 + 55);
         container.setBounds(0, 0, width, height);
     }
@@ -37,14 +43,19 @@
         commandsLabel = new HoverTextButton(Translator.translate("core.keybinding.commands"), false);
         commandsField = new TextBox(200, 20, new ChatCharFilter());
         commandsField.setMaxLength(400);
-        // Only entries starting with '/' are shown, with the slash removed: ["/home", "hi",
-        // "/spawn"] becomes "home|spawn".
-        if(settings.chat != null && settings.chat.size() != 0)
+        messagesLabel = new HoverTextButton(Translator.translate("core.keybinding.messages"), false);
+        messagesField = new TextBox(200, 20, new ChatCharFilter());
+        messagesField.setMaxLength(400);
+        // Entries starting with '/' go to the commands field with the slash removed, all others
+        // to the messages field: ["/home", "hi", "/spawn"] becomes "home|spawn" and "hi".
+        if(settings.chat != null && settings.chat.size() != 0) {
             commandsField.writeText(settings.chat.stream().filter(s -> s.startsWith("/")).map(s -> s.substring(1)).collect(Collectors.joining("|")));
+            messagesField.writeText(settings.chat.stream().filter(s -> !s.startsWith("/")).collect(Collectors.joining("|")));
+        }
         saveButton = new Button(100, 20, Translator.translate("core.keybinding.save"), this);
 
         container.addWidgets(
-                commandsLabel, commandsField, saveButton);
+                commandsLabel, commandsField, messagesLabel, messagesField, saveButton);
 
         components.add(container);
         focusedComponent = container;
@@ -55,13 +66,17 @@
 
     @Override
     public void actionPerformed(CallbackButton button) {
-        // Example: " home | |spawn" splits into three pieces; the blank one is dropped and the
-        // rest become ["/home", "/spawn"].
-        settings.chat = Arrays.stream(commandsField.getText().split("\\|")).filter(s -> !s.trim().equals("")).map(s -> "/" + s.trim()).collect(Collectors.toList());
+        // Example: commands " home | |spawn" and messages "hi" give ["/home", "/spawn", "hi"];
+        // blank pieces are dropped and commands come before messages.
+        List<String> chat = new ArrayList<>(splitEntries(commandsField.getText(), "/"));
+        chat.addAll(splitEntries(messagesField.getText(), ""));
         // An empty result is stored as null, which the null check in initializeOnce also accepts.
-        if(settings.chat.size() == 0)
-            settings.chat = null;
+        settings.chat = chat.size() == 0 ? null : chat;
         goBack();
+    }
+
+    private static List<String> splitEntries(String text, String prefix) {
+        return Arrays.stream(text.split("\\|")).filter(s -> !s.trim().equals("")).map(s -> prefix + s.trim()).collect(Collectors.toList());
     }
 
     @Override
